Simplify the `serialize` and `deserialize` bodies of `InvoiceEstimateProductItemSerializer`. Today every optional element repeats the same `F(descriptor)` question on write. On read, every element carries its own hand-typed hex mask beside its index, so one mistyped digit would mark the wrong element as read. The loop also needs a separate counter just to stop. The code should state each element once, keep index and mask from drifting apart, and ask the encoder about defaults once per item. Written elements, their order, the mask given to the constructor and the exception for an unknown index must stay the same.

Both halves of this serializer do simple work in a repetitive way. `serialize` asks `compositeOutput.F(descriptor)` again in front of every optional element, and `deserialize` follows every read with its own `flag = flag or 0x...` statement. Neither repetition carries information. They hide the parts that do differ from element to element, which are the index, the comparison value and the method called on the encoder or decoder.

The read side is the more fragile one. Each branch of the `when` states its element three times: as the branch label, as the index passed to the decoder, and as a hex constant. Branch 5 has to agree with `0x00000020` and branch 10 with `0x00000400`, and nothing enforces that. If someone typed `0x00000010` in branch 5, the code would still compile, but the constructor would be told that `discountType` had arrived when in fact `discount` had.

The masks follow one rule: the bit for an element is 1 shifted left by its index. Index 0 gives `0x1`, index 3 gives `0x8`, index 8 gives `0x100` and index 10 gives `0x400`, and these are the constants in the branches today. So I can compute `1 shl index` once after the `when` and let each branch do nothing but its read. The index then decides the mask, and the two cannot disagree.

The position of that statement matters. It has to run only for an index that was really handled. The `else` branch throws `W6.l_2(index)`, so an unknown index such as 11 never reaches the mask update, just as it sets no bit today. The value -1 must not reach it either, because shifting by -1 would set an unrelated bit. That leads directly to the loop.

At present `i` starts at 1, the loop runs while `i` is not 0, and the -1 branch sets it to 0. The variable is a boolean in disguise, and its only job is to carry the fact that `index` was -1. I prefer to read the first index before the loop, loop while `index` is not -1, and read the next index at the end of the body. The sentinel then sits in the loop condition, the -1 branch disappears, and the mask update only ever sees indices 0 to 10.

An endless loop with a `break` inside the `when` would also work, but older Kotlin versions reject an unlabelled `break` there, so it would need a label. The condition on `index` avoids that question. Its cost is that `compositeDecoder.h(desc)` appears twice, once before the loop and once at its end. The sequence of calls on the decoder is still the same: one `h`, then one read for the element, then the next `h`, until -1 arrives.

Take a decoder that delivers the indices 1, 2, 3 and then -1. Today the three branches add `0x2`, `0x4` and `0x8`, so `flag` is 14, and the -1 branch sets `i` to 0. With the new loop, `1 shl 1`, `1 shl 2` and `1 shl 3` give 2, 4 and 8, so `flag` is again 14, and -1 fails the loop condition. In both cases bit `0x1` for `referenceId` stays clear. The existing comment uses this very example, so I move it next to the single mask statement, where it explains the computation better than it did inside branch 3.

An immediate -1 is the other case to check. Today the body runs once, sets `i` to 0 and leaves `flag` at 0. In the new form the body does not run at all and `flag` is still 0. In both forms `compositeDecoder.b(desc)` follows, and the constructor that checks required elements receives the same empty mask.

On the write side I ask `compositeOutput.F(descriptor)` once, straight after the composite encoder is obtained, and keep the answer in `writeDefaults`. The call takes only the descriptor and no element index, so the answer is probably meant for the whole item rather than for one element. An encoder that changed its answer halfway through an item would now be treated differently, but I consider that very unlikely. Any custom encoder in the program is still worth a quick check on this point.

I considered a helper that takes a condition and a lambda and wraps the whole pattern. It would save little, because the write calls really differ: `i`, `f`, `t`, `r`, `q` and `u` all occur, and `t` takes the index and value before the descriptor. There is also a trap. If the condition were an ordinary argument, `UUID.randomUUID()` would run even when defaults are being written. With a plain `||` behind `writeDefaults`, the right-hand side is still skipped in that case.

The comparisons themselves stay exactly as they are. It is tempting to replace `compareTo(0.0) != 0` with `!= 0.0`, but for a `Double` the two differ. A `discount` of -0.0 compares as less than 0.0 through `compareTo` and is therefore written, while `!=` would treat the two as equal and leave it out. The `referenceId` comparison with a fresh UUID is practically always true, so that element is practically always written. I leave this alone as well, because the goal here is the same output from simpler code.

As a write example, take an item with `quantity` 1.0 and `discountType` 2, and an encoder whose `F(descriptor)` returns false. Today `quantity` is left out, because `compareTo(1.0)` is 0, and `discountType` is written at index 4, because 2 differs from 1. With `writeDefaults` false, both conditions reduce to the same comparisons and give the same result. If `F(descriptor)` returns true, both elements are written before and after.

Two smaller things go along with this. `self` is only another name for `value`, so I use the parameter directly. The conditional writes currently break in the middle of an argument list, which makes it hard to see where the condition ends and the call begins. A braced body with the whole call on one line fixes that. No signature changes, and `EditDeleteInvoiceProductSerializer`, which passes this object to `decodeNullableSerializableElement` and takes its `nullable` form, needs no adjustment.

A test should pin down the mask and the omission rules. For reading, a fake decoder can deliver each index from 0 to 10 on its own, so that every element is shown to land in its own property, provided the required elements are supplied too. It should also deliver the indices out of order, and an index of 11, which must throw `W6.l_2`. For writing, an item at its comparison values should be encoded with `F` returning false and then true, and a `discount` of -0.0 should still be written with `F` false.

@@ -40,53 +40,45 @@
         }
 
     override fun serialize(encoder: Z6.d_2, value: InvoiceEstimateProductItem) {
-        val self = value
         val compositeOutput = encoder.d(descriptor)
-        if (compositeOutput.F(descriptor) || self.referenceId != UUID.randomUUID().toString()) compositeOutput.i(
-            descriptor, 0, self.referenceId
-        )
-        compositeOutput.i(descriptor, 1, self.productName)
-        compositeOutput.f(descriptor, 2, self.productPrice)
+        val writeDefaults = compositeOutput.F(descriptor)
+        if (writeDefaults || value.referenceId != UUID.randomUUID().toString()) {
+            compositeOutput.i(descriptor, 0, value.referenceId)
+        }
+        compositeOutput.i(descriptor, 1, value.productName)
+        compositeOutput.f(descriptor, 2, value.productPrice)
         // Example: a quantity of exactly 1.0 compares as 0 and is left out unless F(descriptor) is
         // true, while 2.5 is written.
-        if (compositeOutput.F(descriptor) || self.quantity.compareTo(1.0) != 0) compositeOutput.f(
-            descriptor,
-            3,
-            self.quantity
-        )
+        if (writeDefaults || value.quantity.compareTo(1.0) != 0) {
+            compositeOutput.f(descriptor, 3, value.quantity)
+        }
         // discountType is an Int here, and t takes the index and value before the descriptor,
         // unlike the other write calls.
-        if (compositeOutput.F(descriptor) || self.discountType != 1) compositeOutput.t(
-            4,
-            self.discountType,
-            descriptor
-        )
+        if (writeDefaults || value.discountType != 1) {
+            compositeOutput.t(4, value.discountType, descriptor)
+        }
         // compareTo on Double treats -0.0 as less than 0.0, so a discount of -0.0 is still
         // written, as is NaN.
-        if (compositeOutput.F(descriptor) || self.discount.compareTo(0.0) != 0) compositeOutput.f(
-            descriptor,
-            5,
-            self.discount
-        )
-        if (compositeOutput.F(descriptor) || self.unitOfMeasure != null) compositeOutput.r(
-            descriptor, 6, q0_2.a, self.unitOfMeasure
-        )
-        if (compositeOutput.F(descriptor) || self.description != null) compositeOutput.r(
-            descriptor, 7, q0_2.a, self.description
-        )
-        if (compositeOutput.F(descriptor) || self.taxAble) compositeOutput.q(
-            descriptor, 8, self.taxAble
-        )
+        if (writeDefaults || value.discount.compareTo(0.0) != 0) {
+            compositeOutput.f(descriptor, 5, value.discount)
+        }
+        if (writeDefaults || value.unitOfMeasure != null) {
+            compositeOutput.r(descriptor, 6, q0_2.a, value.unitOfMeasure)
+        }
+        if (writeDefaults || value.description != null) {
+            compositeOutput.r(descriptor, 7, q0_2.a, value.description)
+        }
+        if (writeDefaults || value.taxAble) {
+            compositeOutput.q(descriptor, 8, value.taxAble)
+        }
         // tax is a Float, so it is compared with 0.0f and written through u, where the Double
         // amounts use f.
-        if (compositeOutput.F(descriptor) || self.tax.compareTo(0.0f) != 0) compositeOutput.u(
-            descriptor, 9, self.tax
-        )
-        if (compositeOutput.F(descriptor) || self.totalAmount.compareTo(0.0) != 0) compositeOutput.f(
-            descriptor,
-            10,
-            self.totalAmount
-        )
+        if (writeDefaults || value.tax.compareTo(0.0f) != 0) {
+            compositeOutput.u(descriptor, 9, value.tax)
+        }
+        if (writeDefaults || value.totalAmount.compareTo(0.0) != 0) {
+            compositeOutput.f(descriptor, 10, value.totalAmount)
+        }
         compositeOutput.b(descriptor)
     }
 
@@ -117,7 +109,6 @@
         val dec: Z6.c_2 = decoder
         val desc = descriptor
         val compositeDecoder: Z6.a_2 = dec.d(desc);
-        var i = 1;
         // one bit per element index that was read
         var flag = 0;
         var referenceId:String? = null;
@@ -133,68 +124,27 @@
         var taxAble = false
         var tax = 0.0f
         var totalAmount = 0.0
-        while(i != 0) {
-            val index = compositeDecoder.h(desc)
-            // An index of -1 ends the loop; anything outside -1 to 10 throws W6.l_2.
+        var index = compositeDecoder.h(desc)
+        // An index of -1 ends the loop; anything outside -1 to 10 throws W6.l_2.
+        while (index != -1) {
             when (index) {
-                -1 -> i = 0
-                0 -> {
-                    referenceId = compositeDecoder.p(desc, 0)
-                    flag = flag or 0x00000001
-                }
-
-                1 -> {
-                    productName = compositeDecoder.p(desc, 1)
-                    flag = flag or 0x00000002
-                }
-
-                2 -> {
-                    productPrice = compositeDecoder.A(desc, 2)
-                    flag = flag or 0x00000004
-                }
-
-                3 -> {
-                    // Example: reading productName, productPrice and quantity sets 0x2, 0x4 and
-                    // 0x8, so flag is 14 and referenceId's bit 0x1 stays clear.
-                    quantity = compositeDecoder.A(desc, 3)
-                    flag = flag or 0x00000008
-                }
-
-                4 -> {
-                    discountType = compositeDecoder.q(desc, 4)
-                    flag = flag or 0x00000010
-                }
-
-                5 -> {
-                    discount = compositeDecoder.A(desc, 5)
-                    flag = flag or 0x00000020
-                }
-
-                6 -> {
-                    unitOfMeasure =
-                        compositeDecoder.j(desc, 6, q0_2.a, unitOfMeasure) as String?; flag =
-                    flag or 0x00000040
-                }
-
-                7 -> {
-                    description = compositeDecoder.j(desc, 7, q0_2.a, description) as String?; flag =
-                    flag or 0x00000080
-                }
-
-                8 -> {
-                    taxAble = compositeDecoder.i(desc, 8); flag = flag or 0x00000100
-                }
-
-                9 -> {
-                    tax = compositeDecoder.w(desc, 9); flag = flag or 0x00000200
-                }
-
-                10 -> {
-                    totalAmount = compositeDecoder.A(desc, 10); flag = flag or 0x00000400
-                }
-
+                0 -> referenceId = compositeDecoder.p(desc, 0)
+                1 -> productName = compositeDecoder.p(desc, 1)
+                2 -> productPrice = compositeDecoder.A(desc, 2)
+                3 -> quantity = compositeDecoder.A(desc, 3)
+                4 -> discountType = compositeDecoder.q(desc, 4)
+                5 -> discount = compositeDecoder.A(desc, 5)
+                6 -> unitOfMeasure = compositeDecoder.j(desc, 6, q0_2.a, unitOfMeasure) as String?
+                7 -> description = compositeDecoder.j(desc, 7, q0_2.a, description) as String?
+                8 -> taxAble = compositeDecoder.i(desc, 8)
+                9 -> tax = compositeDecoder.w(desc, 9)
+                10 -> totalAmount = compositeDecoder.A(desc, 10)
                 else -> throw W6.l_2(index)
             }
+            // Example: reading productName, productPrice and quantity sets 0x2, 0x4 and
+            // 0x8, so flag is 14 and referenceId's bit 0x1 stays clear.
+            flag = flag or (1 shl index)
+            index = compositeDecoder.h(desc)
         }
         compositeDecoder.b(desc)
         // the constructor taking the read mask fills in defaults and checks required elements
